LazySerializerProvider hands back the card_input_edit string for any caseIndex it does not know, including negative ones, so a mistyped index shows up as the wrong label instead of an error. An unknown index should fail clearly and name the index. Index 10, which callers use for that string, must keep working.

The `when` in `invoke()` has no branch for index 10. Its `else` branch builds the `string:card_input_edit` resource, so that branch serves two purposes: it is the real answer for 10, and it is the fallback for every index that means nothing. `cardInputChange` is built with `LazySerializerProvider(10)`, so the resource itself is needed. The fault is that nothing separates that legitimate index from a wrong one.

Because the return type is `Any`, the compiler cannot help here. With `caseIndex` 11, `invoke()` today returns the `card_input_edit` `StringResource`. A caller that expects some other string casts it successfully and displays the wrong text. A caller that expects a serializer gets a `ClassCastException`, which says nothing about the index. With the new lines, 11 throws an `IllegalStateException` with the message "Unknown caseIndex: 11", and -1 fails the same way. Index 10 still yields the same key with the same five items.

I give 10 its own branch and let `else` call `error()`. Checking the range in the constructor would report the mistake earlier, but it would repeat the upper bound away from the branches, and that bound would have to be raised with every new case. It would also leave `card_input_edit` under `else`, where its index stays hidden. With the failure in the `when`, the branches alone define what is valid. The price is that a bad index surfaces on first use and not on construction, which suits an object that is meant to be evaluated lazily. The header comment and the KDoc on `invoke()` both describe the old fallback, so they have to change too.

A caller that relies on the fallback with an index other than 10 would now fail. That is probably a mistake wherever it occurs, but the constructor calls still have to be checked for it. A test should pin down that 10 returns the resource with key `string:card_input_edit`, and that 11 and -1 both throw with the index in the message.

@@ -1,6 +1,6 @@
 /*
  * Supplies one object per integer case on demand: kotlinx.serialization serializers for cases 0 to
- * 4, and localized StringResource descriptors for case 5 onward and for every other index. A
+ * 4, and localized StringResource descriptors for cases 5 to 10. Any other index is an error. A
  * caller creates an instance with a fixed caseIndex and calls it as a function. Nothing is cached
  * by this class, so each invoke() evaluates its branch again. The suppression lets the file
  * reference declarations the compiler would otherwise reject as not visible, such as the
@@ -30,8 +30,10 @@
     /**
      * The result is typed Any, so callers must cast it to the serializer or StringResource they
      * expect for their index; a mismatched cast fails at runtime with ClassCastException. Any
-     * index outside 0 to 9, including negatives, falls to the else branch and quietly yields the
-     * card_input_edit resource instead of failing.
+     * index outside 0 to 10, including negatives, stands for no object and is rejected here, on
+     * the call, rather than when the instance is created.
+     *
+     * @throws IllegalStateException if [caseIndex] is not a known case; the message names it.
      */
     override fun invoke(): Any = when (caseIndex) {
         // Builds the enum serializer from an explicit serial name and the full values() array
@@ -60,6 +62,10 @@
         8 -> StringResource("string:galtaria_cards_add_funds", setOf(ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 313289, 45), ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 319225, 45), ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 305349, 45), ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 329971, 49), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 277937, 45)))
         // Same layout, keyed by the price-difference label.
         9 -> StringResource("string:trigger_orders_price_selection_price_difference", setOf(ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 379958, 75), ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 386538, 83), ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 371194, 83), ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 399020, 67), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 337198, 79)))
-        else -> StringResource("string:card_input_edit", setOf(ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 78904, 39), ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81040, 35), ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 76924, 35), ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 80602, 31), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 69992, 31)))
+        // Same layout, keyed by the card input edit label.
+        10 -> StringResource("string:card_input_edit", setOf(ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 78904, 39), ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 81040, 35), ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 76924, 35), ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 80602, 31), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 69992, 31)))
+        // The result is typed Any, so a wrong index must fail here: handing out some other object
+        // would only show up later as a wrong label or a ClassCastException.
+        else -> error("Unknown caseIndex: $caseIndex")
     }
 }
